In the user center, every move of the remote's focus from one menu item to the next immediately creates and shows that item's page. Pressing down through the menu therefore builds and attaches each page passed on the way, including heavy ones like the membership page, and all of them stay alive until the dialog closes.

The page should change only once the focus has rested on an item for a moment. The item should still highlight at once. Clicking an item, opening the user center on an item, and moving right into the content should all still land on the right page without waiting.

Today the menu's global focus listener calls select for the new item whenever the focus moves from one menu item to another. select does the whole switch at once: it saves the item as the last one, hides the current page, and either creates the page through create and adds it, or shows the existing one. It then commits the transaction. Created pages go into pages and stay there, hidden, until dismiss removes them. The cost of every page the focus merely passes is paid up front and kept. With a remote, that is how the menu is used: from "设置" the user presses down several times to reach "同步到手机" and builds every page in between.

Take a concrete case on a non-stream app. The items are SETTING, CLOUD_VIP, HELPER, SYNC, GROUP_MSG, and the dialog opens on SETTING. Two quick presses of down currently give two focus changes, so select(CLOUD_VIP, false) and then select(HELPER, false). That constructs a CloudVipFragment and a HelperFragment, adds both, hides the first straight away, and leaves pages holding three fragments. What I want instead: both presses only move the highlight. If the second press comes within the wait, only HelperFragment is built, once the focus has rested on "帮助". pages then holds SETTING and HELPER.

The fix is to split what a focus move does into two parts. Highlighting the item happens at once. Switching the page is deferred until the focus has been still for a short delay. I keep select as the immediate, authoritative switch, because showUserCenter, the click listener and the tests all rely on it acting synchronously. The tests open a page through showSelectItem and then read the fragment manager and the dialog's text at once. Only the focus listener's item-to-item path becomes deferred. It goes through a new private method that marks the item and posts a runnable; the runnable later calls select(key, false). Each new focus move removes the posted runnable before posting again, so only the item the focus finally rests on gets its page.

For the timer I use a Handler on the main looper, stored with a single Runnable field, so cancelling is just removeCallbacks on that one instance. I could post on the menu view with postDelayed. But a Handler does not care whether the view is attached, and it keeps the timer state in the dialog next to the key it refers to. The pending key is a separate field that the runnable reads and clears. That way a cancel can reliably forget the wait, whether or not the message was already queued. I deliberately give pendingKey no initializer. The comment on the items field already notes that initView runs inside the super constructor, before field initializers, and an explicit `= null` would be the kind of initializer that runs after it. The handler and runnable are only used once focus events arrive, which is after construction, so initializing those two inline is safe.

Highlighting needs its own helper. select currently sets the new item selected and clears only the previous currentKey's item, and only when the page really changes. With deferred switching the highlight and the shown page can differ for a moment. If the focus goes from SETTING to CLOUD_VIP to HELPER, the CLOUD_VIP item would otherwise stay selected once the highlight has moved on. So a small mark method sets selected on exactly one item and clears all the others. select uses it too, in place of its two setSelected calls. The result after a finished switch is the same as today: the shown page's item is the only selected one.

The waiting should end in four ways. First, if the focus comes back to the item whose page is already shown, nothing should wait: the hover path drops the pending key and only marks the item. Second, a click on the hovered item runs select(key, true). select now begins by cancelling the wait, so the page switches at once and takes the focus. The same cancel covers showUserCenter and showSelectItem being called while a wait is running. Third, dismiss cancels the wait before it removes the pages. That stops a late runnable from adding a fragment to a dialog that is gone, and since the logout observer ends in dismiss, a logout is covered as well.

The fourth ending is the subtle one. While a switch waits, the content area still holds the previous page. If the user presses right from the hovered item, focus search moves into that old page, which is not what the highlighted item promises. So in the focus listener, when the focus leaves the menu for a real view outside it while a key is pending, I cancel the wait and call select with that key and focusPage true. The new page replaces the old one and takes the focus, just as a click would. I only treat moves that start in the menu this way. The existing rule stays: when a page's focused control goes away and the focus falls onto an item, the page is left alone, because that move does not come from the menu and so neither path fires.

I keep saveLastMenuItem inside select rather than calling it on hover. The remembered item should be the page the user actually saw. If they glance over "会员" and close the dialog within the delay, it should reopen on the page that was on screen, not on one that was never built. The CLOUD_VIP test reads getLastMenuItem after showSelectItem, which still goes through select, so it still sees CLOUD_VIP.

The setFocusedByDefault block at the end of select stays where it is. During a wait it still points at the shown page's item. That matches the content, and the runnable's call to select moves it to the new item once the page really changes. The final requestFocus with focusPage false is harmless when the runnable runs, because by then the hovered item normally holds the focus already. If the focus went elsewhere in the meantime, pulling it back to the item whose page just appeared is the same behaviour a direct select has today.

I leave onBackPressed as it is. Back still asks the top showing page first and otherwise dismisses. During a wait the top page is the one on screen, so that is still the right page to ask. And if it dismisses, the cancel in dismiss clears the wait.

The delay itself is a judgment call. It has to be longer than the interval of a deliberate series of d-pad presses and short enough not to feel sluggish on a single press. 300 milliseconds is a common choice for that. I keep it as a constant with a comment saying what it protects against.

The class comment says the focused item's page shows beside it. That is now true only after a pause, so I reword it. The comment on the focus listener gains a sentence about the wait and about leaving the menu early. select's Javadoc should say it switches at once, to set it apart from the deferred path.

For tests, the synchronous paths through showSelectItem and showUserCenter behave exactly as before and need nothing new. The cases worth pinning down are these. Two item-to-item focus moves within the delay create only the second page. The previous page stays shown until the main looper is advanced past the delay. Moving right out of a hovered item shows and focuses that item's page at once. Dismissing during a wait leaves no page added. Any existing test that drives d-pad focus through the menu and then expects a page will probably now need to advance the main looper by the delay. That still has to be checked against the remote-key tests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 import java.util.Observer;
 
 /**
- * The user center: a side menu with one item per page; the focused item's page shows beside it.
+ * The user center: a side menu with one item per page; the focused item's page shows beside it
+ * once the focus has rested on the item for a moment, so passing over items builds no pages.
  * It opens on the item UserCenterViewmodel saved last, or on the first for an unknown one.
  */
 public class UserCenterDialog extends BaseDialog {
@@ -47,6 +50,18 @@
     private Map<String, BaseFragment> pages;
     private YTSFragmentManager fragmentManager;
     private String currentKey;
+    // How long the focus must rest on a menu item before its page is made: passing over items
+    // with the d-pad does not build, load and keep every page on the way.
+    private static final long SWITCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The item the focus rests on whose page waits for SWITCH_DELAY_MS; null when nothing waits.
+    // No initializer: it must not be reset after initView.
+    private String pendingKey;
+    private final Runnable pendingSwitch = () -> {
+        String key = pendingKey;
+        pendingKey = null;
+        if (key != null) select(key, false);
+    };
     // A logout (the account gone to the phone) closes the user center; its pages hear it first.
     private final Observer logoutObserver = (observable, arg) -> {
         for (BaseFragment page : pages.values()) {
@@ -93,10 +108,18 @@
         pages = new LinkedHashMap<>();
         final LinearLayout menu = view.findViewById(R.id.ll_menu);
         // Only a move from one menu item onto another changes pages: the focus that falls to an
-        // item when a page's focused control goes away leaves the page as it is.
+        // item when a page's focused control goes away leaves the page as it is. The move marks
+        // the item at once but changes the page only after the focus has rested on it; leaving
+        // the menu before then (e.g. right into the content) goes to that item's page at once.
         menu.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            if (oldFocus != null && oldFocus.getParent() == menu && newFocus != null && newFocus.getParent() == menu) {
-                select((String) newFocus.getTag(), false);
+            boolean fromMenu = oldFocus != null && oldFocus.getParent() == menu;
+            boolean toMenu = newFocus != null && newFocus.getParent() == menu;
+            if (fromMenu && toMenu) {
+                hover((String) newFocus.getTag());
+            } else if (fromMenu && newFocus != null && pendingKey != null) {
+                String key = pendingKey;
+                cancelPendingSwitch();
+                select(key, true);
             }
         });
         fragmentManager = new YTSFragmentManager((FrameLayout) view.findViewById(R.id.fl_content));
@@ -120,6 +143,32 @@
         item.setOnClickListener(v -> select(key, true));
         menu.addView(item);
         items.put(key, item);
+    }
+
+    /** Marks the focused item and shows its page once the focus has rested on it for a moment. */
+    private void hover(String key) {
+        handler.removeCallbacks(pendingSwitch);
+        mark(key);
+        if (key.equals(currentKey)) {
+            // Back on the item whose page is shown: nothing has to wait.
+            pendingKey = null;
+            return;
+        }
+        pendingKey = key;
+        handler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /** Forgets a page switch that still waits for the focus to rest. */
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(pendingSwitch);
+        pendingKey = null;
+    }
+
+    /** Selects the item of key and only it, so that a passed-over item does not stay marked. */
+    private void mark(String key) {
+        for (Map.Entry<String, View> entry : items.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(key));
+        }
     }
 
     private BaseFragment create(String key) {
@@ -139,16 +188,19 @@
         }
     }
 
-    /** Shows the page of key beside the menu; an unknown key shows the first. */
+    /**
+     * Shows the page of key beside the menu at once, dropping any switch that still waits;
+     * an unknown key shows the first.
+     */
     void select(String key, boolean focusPage) {
+        cancelPendingSwitch();
         if (!items.containsKey(key)) key = items.keySet().iterator().next();
         UserCenterViewmodel.saveLastMenuItem(key);
         final View item = items.get(key);
-        items.get(key).setSelected(true);
+        mark(key);
         if (!key.equals(currentKey)) {
             YTSFragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentKey != null) {
-                items.get(currentKey).setSelected(false);
                 transaction.hide(pages.get(currentKey));
             }
             BaseFragment page = pages.get(key);
@@ -182,6 +234,8 @@
 
     @Override
     public void dismiss() {
+        // A switch still waiting must not add a page to the closed user center.
+        cancelPendingSwitch();
         UserLogoutObservable.getInstance().deleteObserver(logoutObserver);
         YTSFragmentTransaction transaction = fragmentManager.beginTransaction();
         for (BaseFragment page : pages.values()) {
